When beginGetReticleBrightness or beginSetReticleBrightnesss fails, the caller does not always get the exception that was raised. Any failure that carries a cause is replaced by that cause, even when it has nothing to do with the reflective call wrapper. If the background task class fails to initialize, for example, the caller sees only the inner exception and cannot tell that the class never loaded. An exception thrown by the task's constructor or start method should still arrive without the reflective wrapper. Every other failure should arrive exactly as raised, with its cause attached.

Both begin forms do the same two things through reflection: they construct a task from this instance, the callback and a third argument, and then they invoke its start method. Each of those steps sits in its own try with a handler for Throwable. That handler asks the caught throwable for its cause, throws the cause if there is one, and throws the caught object itself otherwise.

The purpose of that handler is sound. When a constructor or method invoked reflectively throws, the reflection API delivers the failure inside an InvocationTargetException, and a caller of the begin form has no interest in that wrapper. Taking the cause gives back what the task really threw.

The trouble is the test used to decide when to unwrap. Having a cause is not the mark of a reflective wrapper; it is a common property of exceptions in general. The handler accepts every Throwable, so a failure that comes from the class lookup, the constructor lookup or class initialization is treated as a wrapper whenever it happens to have a cause. Its own type and message are then thrown away, and the caller gets something one level too deep.

Class initialization is the clearest case. Suppose the task class has a static initializer that divides by zero, and someone calls beginSetReticleBrightnesss with intensity 5. The newInstance call raises ExceptionInInitializerError, and its cause is an ArithmeticException. Today the handler sees a non-null cause and throws the ArithmeticException, so it looks as if the brightness value 5 led to bad arithmetic. With the narrower rule the caller gets the ExceptionInInitializerError, and the ArithmeticException is still there as its cause.

The ordinary case must not move. Suppose start throws an IllegalStateException with the message "busy". The invoke call wraps it in an InvocationTargetException, today's handler throws the IllegalStateException, and the new handler throws the same object. A failure without a cause, such as a plain NoSuchMethodException from the constructor lookup, also reaches the caller unchanged both before and after.

The right criterion is therefore the type. I want to catch InvocationTargetException by name and unwrap only that. It is the one type that newInstance and invoke use to say that the called code threw, so it separates exactly the two situations that the present test mixes up. It is in the standard library and needs only an import.

I considered keeping the four inner handlers and adding an instanceof check to each. That would be correct, but it repeats the same decision four times, and the repetition is how an overly broad rule came to be in every one of them. Once only one exception type needs special treatment, the inner blocks have no work left that an ordinary sibling catch cannot do. Each method can have a single try around both steps, with a handler for InvocationTargetException first and the existing handler for Throwable after it.

The order of those two handlers matters, and the compiler enforces it, because a handler for the broader type placed first would make the narrower one unreachable. It also matters that an exception thrown from one catch block is never picked up by a sibling catch of the same try. The unwrapped throwable goes straight to the caller through rethrow and is not examined a second time.

That keeps the unwrapping to exactly one level, as it is now. If the task throws an IllegalStateException that itself has an IOException as its cause, the wrapper holds the IllegalStateException and that is what the caller gets, with the IOException still attached. Looping down to the deepest cause would be a different behaviour and would repeat the very loss I want to avoid, so I leave that idea alone.

A null cause is the other edge to think about. The present handler falls back to the caught object when getCause returns null, and the new one hands the cause over without checking. An InvocationTargetException raised by newInstance or invoke always carries the throwable that the called code threw, so there is always something to unwrap. A fallback branch would guard a state that these two calls do not produce.

The rest of each method stays as it behaves today. The class lookups keep their arguments and still happen once before construction and once before start. The argument array is filled in the same way, with null in the Void slot for the getter and the boxed intensity for the setter. The explicit return after a successful start has no purpose once the call is the last statement in the try, so dropping it changes nothing.

There is one visible consequence for callers. Code that catches a specific inner exception from a failed class initialization would now meet an ExceptionInInitializerError instead, and that is an Error, so a handler for RuntimeException no longer intercepts it. I think this is the intended outcome, since such a failure is not an ordinary result of a brightness request. Whether any caller leans on the old result still has to be checked, though it is probably rare.

Some comments have to follow the behaviour. The opening description says that callers receive the original exception unwrapped, which blurs the two cases, so it should state them separately. The remark in the getter's first handler, that exceptions without a cause pass through unchanged, describes the old rule and has to give way to one about the reflective wrapper. The note in the getter's outer handler should say that any other failure keeps its own cause.

A test should pin down both sides of the rule for both begin forms. A task whose constructor throws, and one whose start method throws, should give the caller the very same exception object, including when that object has a cause of its own. A task class whose static initializer fails should give an ExceptionInInitializerError with the inner exception as its cause. That last case needs a fresh class for each check, because a class that has failed to initialize reports a NoClassDefFoundError on later attempts.

@@ -3,9 +3,12 @@
  * brightness. Each operation has a synchronous form that calls the proxy directly. Each also has a
  * begin form that reflectively builds a task from this instance, an AsyncCallback and an optional
  * argument, then calls its start method. Every begin form funnels failures through rethrow, so
- * callers receive the original exception unwrapped and undeclared.
+ * they arrive undeclared: an exception thrown by the task itself comes without the reflective
+ * wrapper, and any other failure comes exactly as it was raised.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiReticleProxy;
@@ -43,51 +46,28 @@
 		try
 		{
 			// The background task class is resolved at runtime and started via reflection.
-			Object task;
-			try
-			{
-				Object[] args = new Object[3];
-				args[2] = null;
-				args[1] = callback;
-				args[0] = this;
-				// Arguments follow the constructor order (SsiReticle, AsyncCallback, Void); the
-				// Void slot is filled with null because a Void parameter can take nothing else.
-				task = ((Class) ClassLookup.find(68, '\0', 68))
-						.getDeclaredConstructor(SsiReticle.class, AsyncCallback.class, Void.class).newInstance(args);
-			}
-			catch (Throwable e)
-			{
-				// Unwraps the exception a constructor threw, which reflection delivers as the
-				// cause; exceptions without a cause, such as a failed constructor lookup, pass
-				// through unchanged.
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
+			Object[] args = new Object[3];
+			args[2] = null;
+			args[1] = callback;
+			args[0] = this;
+			// Arguments follow the constructor order (SsiReticle, AsyncCallback, Void); the
+			// Void slot is filled with null because a Void parameter can take nothing else.
+			Object task = ((Class) ClassLookup.find(68, '\0', 68))
+					.getDeclaredConstructor(SsiReticle.class, AsyncCallback.class, Void.class).newInstance(args);
 			// Repeats the lookup with identical arguments so that start() is resolved on the same
 			// class the task was built from.
-			try
-			{
-				((Class) ClassLookup.find(68, '\0', 68)).getMethod("start", null).invoke(task, null);
-				return;
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
+			((Class) ClassLookup.find(68, '\0', 68)).getMethod("start", null).invoke(task, null);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Only this type wraps what the task's constructor or start() threw, so only here is
+			// the cause passed on in place of the caught exception.
+			throw rethrow(e.getCause());
 		}
 		catch (Throwable undeclared)
 		{
-			// Reaches the caller as the original throwable, because rethrow throws it without
-			// wrapping.
+			// Any other failure, such as a failed class initialization, reaches the caller with
+			// its own cause still attached, because rethrow throws it without wrapping.
 			throw rethrow(undeclared);
 		}
     }
@@ -114,42 +94,22 @@
 			// Boxed because the task constructor's third parameter is declared as Integer.class
 			// rather than int.class, and getDeclaredConstructor matches parameter types exactly.
 			Integer boxedIntensity = intensity;
-			Object task;
-			try
-			{
-				Object[] args = new Object[3];
-				args[2] = boxedIntensity;
-				args[1] = callback;
-				args[0] = this;
-				// Unlike the getter's task, this constructor carries the intensity as its third
-				// argument, for example 5 boxed to Integer.valueOf(5).
-				task = ((Class) ClassLookup.find(0, '\ue139', 68))
-						.getDeclaredConstructor(SsiReticle.class, AsyncCallback.class, Integer.class).newInstance(args);
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
+			Object[] args = new Object[3];
+			args[2] = boxedIntensity;
+			args[1] = callback;
+			args[0] = this;
+			// Unlike the getter's task, this constructor carries the intensity as its third
+			// argument, for example 5 boxed to Integer.valueOf(5).
+			Object task = ((Class) ClassLookup.find(0, '\ue139', 68))
+					.getDeclaredConstructor(SsiReticle.class, AsyncCallback.class, Integer.class).newInstance(args);
 			// start() is looked up with no parameter types and invoked with no arguments.
-			try
-			{
-				((Class) ClassLookup.find(0, '\ue139', 68)).getMethod("start", null).invoke(task, null);
-				return;
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
+			((Class) ClassLookup.find(0, '\ue139', 68)).getMethod("start", null).invoke(task, null);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Passes on what the task's constructor or start() threw; other failures keep their
+			// own type and cause.
+			throw rethrow(e.getCause());
 		}
 		catch (Throwable undeclared)
 		{
